The row-click path for relay devices and the type-4 arrow path repeat the same IR-data flow almost line for line: fetch, hide progress, toast on empty or failure, store the first entry, open the screen. Both paths should share one flow so a fix to one cannot miss the other.

Today `clickArrowItem` and `clickAlloneSunItem` each build their own anonymous `IRequestResult<IrDataList>`. The two callbacks are identical. `onSuccess` hides the progress bar, toasts `allone_error_data_tip` on an empty list, otherwise saves entry 0 through `AllOneStore.saveIrData` and calls `jumpControl`. `onFail` hides the progress bar and shows the same toast. The outer structure is also the same: check `AllOneStore.getIrData`, load if missing, otherwise jump. The only difference is that `clickArrowItem` wraps everything in a `null != device` check and `clickAlloneSunItem` does not. That duplication is the weakness. Any change to how IR data is stored or how the error is reported has to be made twice, and the two comments already have to explain the differences to each other.

I could pull the callback into a factory method that both paths call. That still leaves two copies of the lookup-then-load-or-jump shape, and it grows the class. `clickArrowItem` already does the whole job and is the stricter of the two. So the simplest fix is for `clickAlloneSunItem` to delegate to it. I keep `clickAlloneSunItem` as a one-line wrapper so the relay branch in `onClick` stays as written.

Take a relay device whose id has stored IR data. Before and after, `jumpControl` opens its screen right away. Take one with no stored data whose fetch returns an empty list. Before and after, the progress bar is hidden, the toast shows, nothing is saved and no screen opens. The one case that changes is a null device. Before, `clickAlloneSunItem` threw at `device.getDeviceId()`. Now it is silently ignored. `onClick` only reaches this method after `DeviceCapabilities.isRelayDevice(d)` is true, so a null there is probably impossible in practice.

The comment on `clickArrowItem` describes it relative to `clickAlloneSunItem` ("follows the same flow … but accepts a null device"). That becomes circular, so I reword it to describe the flow on its own terms. The "no null check here" comment goes away with the body it described. A test should pin that a row click on a relay device without stored IR data and a type-4 click on the same device produce the same progress, toast, store and navigation sequence.

@@ -405,9 +405,9 @@
      * @param device
      */
     private void clickArrowItem(Device device) {
-        // Follows the same flow as clickAlloneSunItem but accepts a null device, which it ignores.
-        // With stored IR data it opens the screen at once; otherwise it fetches the data, stores
-        // the first entry, then opens the screen.
+        // Shared IR-data flow for both click paths. A null device is ignored. With stored IR data
+        // it opens the screen at once; otherwise it fetches the data, stores the first entry, then
+        // opens the screen.
         if (null != device) {
             IrData irData = AllOneStore.getIrData(device.getDeviceId());
             if (null == irData) {
@@ -445,32 +445,8 @@
      * @param device
      */
     private void clickAlloneSunItem(Device device) {
-        //首先判断本地有没有数据
-        if (null == AllOneStore.getIrData(device.getDeviceId())) {
-            // Unlike clickArrowItem there is no null check here, so device must be non-null.
-            loadIrData(device, new IRequestResult<IrDataList>() {
-                @Override
-                public void onSuccess(String msg, IrDataList irDataList) {
-                    iDeviceView.setProgressBarVisibility(View.GONE);
-                    if (irDataList.getIrDataList().isEmpty()) {
-                        iDeviceView.onToast(context.getString(R.string.allone_error_data_tip));
-                        return;
-                    }
-                    //本地的为空
-                    AllOneStore.saveIrData(irDataList.getIrDataList().get(0), device.getDeviceId());
-                    //跳转的代码
-                    jumpControl(device);
-                }
-
-                @Override
-                public void onFail(Integer errCode, String msg) {
-                    iDeviceView.setProgressBarVisibility(View.GONE);
-                    iDeviceView.onToast(context.getString(R.string.allone_error_data_tip));
-                }
-            });
-        } else {
-            jumpControl(device);
-        }
+        // Same IR-data flow as clickArrowItem, so both click paths load, store and jump alike.
+        clickArrowItem(device);
     }
 
     /**
